The monthly mileage summary can only show the month it was opened with. To look at the previous month the user has to back out, pick a new date and reopen the screen. The options menu is there, but every item is swallowed without doing anything. Drivers want to step to the previous or next month, and jump back to the current month, from the summary itself. Stepping forward must stop at the current month, since later months have no mileage. When the screen is opened without a month, it should show the current month instead of failing.

Right now the month is fixed for the life of the activity. onCreate copies the "querydate" extra into queryDate. initView calls loadData once. loadData parses queryDate with a local "yyyy-MM" SimpleDateFormat, works out startDate and endDate through getMonthStartDate and getMonthEndDate, and sends a GET whose StartTime parameter is the encoded queryDate. Nothing else ever assigns queryDate or calls loadData again. The only way to see another month is to leave and come back through whatever screen launches this one. Judging by its name, that is probably the screen behind MileageQueryClickListener.

The menu hooks are already in the class but do nothing. onCreateOptionsMenu only returns the super result and adds no items. onOptionsItemSelected returns true for every item without acting, and its comment says so. That is the natural home for month navigation. The feature needs no new layout, no new view ids and no new library calls, only Menu.add, MenuItem.getItemId, Menu.findItem and MenuItem.setEnabled from the platform. I prefer this over adding buttons to the layout. The layout is a resource I would have to change alongside the code, and the title bar already uses ib_left and ib_right for back and home.

The plan has three menu items: previous month, next month and current month. Their ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, kept as private constants. onCreateOptionsMenu still calls super, then adds the three items and returns true so the menu is shown. onOptionsItemSelected switches on the id. Previous calls a helper with an offset of -1, next uses +1, and current sets queryDate to today's month. Every other id falls through to the same return true as before, so anything AbActivity or a caller relies on for other items keeps its current behaviour. I rewrite the comment above the switch so it no longer claims that no action is ever taken.

Stepping needs a Calendar for the month currently shown. loadData already parses queryDate, but it keeps the parsed Date local and swallows the ParseException. So I add a small parseQueryMonth helper that returns a Calendar. When queryDate cannot be parsed, it prints the exception the way loadData does, and when it is missing or cannot be parsed it falls back to the first day of the current month. The helper then moves the Calendar with Calendar.add on MONTH, which rolls the year over correctly. It formats the result back with the same pattern, stores it in queryDate and calls loadData. loadData recomputes startDate and endDate and sends the new request. Going through loadData, instead of building a second URL, keeps exactly one place that knows the endpoint and its parameters. That matters because the server contract must not change.

The pattern "yyyy-MM" now has several users: loadData, the parse helper, the formatter for the shifted month and the one for the current month. I put it in a constant and make loadData use it too. The text stays "yyyy-MM", so the StartTime value sent to the server is unchanged. loadData's comment about startDate and endDate keeping their earlier values on a ParseException is still true, because I leave that try block alone.

Next month needs a limit. Summaries for months that have not started are meaningless, so stepping forward stops at the current month. To compare months I turn a Calendar into a single integer, year times twelve plus the zero-based month, and compare it with the same number for Calendar.getInstance(). Comparing formatted strings would also work for "yyyy-MM", but integers read more clearly. The guard applies only when the offset is positive. If a caller ever opens the screen on a future month, previous still lets the user walk back instead of being stuck. Previous has no lower bound; an empty month simply produces whatever the response listener does for an empty reply.

I also override onPrepareOptionsMenu to grey out next month when the shown month is already the current one or later. It also greys out current month when queryDate already equals it. On devices that show the menu through an action bar, onPrepareOptionsMenu may only run after an invalidate, so the enabled state could lag. For that reason the real protection is the guard inside the stepping helper, not the greyed item. A tap on a stale enabled next item is simply ignored. Menu.findItem can in principle return null if a subclass or AbActivity removes items, so both lookups are checked before setEnabled.

There is a related gap at launch. If the "querydate" extra is missing, queryDate is null. sdf.parse(null) then throws a NullPointerException from inside SimpleDateFormat, and the catch only covers ParseException, so onCreate dies in initView. Once the screen can navigate by itself, a missing month has an obvious meaning: start at the current month. So onCreate substitutes the current month when the extra is null. Callers that pass a month, as the query click listener presumably does, see no difference. Only the previously crashing case changes.

A worked example under the present code: queryDate is "2024-03". The request carries StartTime=2024-03, startDate is "2024-03-01" and endDate is "2024-03-31". Choosing any menu item leaves all of that as it is. Under the new code, choosing previous month turns queryDate into "2024-02" and sends StartTime=2024-02. startDate becomes "2024-02-01", and endDate becomes "2024-02-29" because 2024 is a leap year. Choosing previous again from "2024-01" gives "2023-12", since Calendar.add carries into the year.

A second example is the limit. Suppose queryDate is already the current month. Today, next does nothing, like every item. Afterwards, next is greyed out where the platform refreshes the menu, and the stepping helper returns early without a request if it is tapped anyway. Choosing current month from "2023-12" sets queryDate to today's month and reloads. With no "querydate" extra, the present code throws in loadData. The new code opens on the current month.

One thing still has to be checked in MileageListResponseListener. It probably replaces the list contents from each reply rather than appending to mileageList. If it appends, repeated navigation would pile months on top of each other, and it would need to clear first. I do not clear mileageList from here. An adapter backed by that list would see it change without a notification, and this class never tells mileageAdapter about changes, so emptying it behind the adapter's back is riskier than leaving the reload to the listener.

The static helpers getMonthStartDate and getMonthEndDate keep their signatures and results. IncomeSituationListActivity calls both with the current year and zero-based month, and still gets the same strings. The constructor signature used by MileageListResponseListener is untouched. Nothing in the URL shape, the parameter names or the encoding through encodeParam changes.

A test should pin down the month arithmetic more than the menu plumbing. Stepping back from "2024-01" must give "2023-12", and stepping forward from "2023-12" must give "2024-01". Forward from the current month must leave queryDate unchanged and send no request. Back from a future month must still move. An unparsable queryDate such as "abc" must fall back to the current month before stepping. After each step, startDate and endDate must match the new month, for example "2024-02-01" and "2024-02-29". A launch without "querydate" must reach loadData with the current month instead of throwing.

@@ -45,6 +45,10 @@
 		Intent intent=getIntent();
 		busElfId=intent.getStringExtra("Buselfid");
 		queryDate=intent.getStringExtra("querydate");
+		// Without a "querydate" extra the summary starts at the current month.
+		if(queryDate==null){
+			queryDate=currentQueryMonth();
+		}
 		// A missing "all" extra becomes 0, and the value is appended to the query string later as
 		// a plain integer.
 		all=intent.getIntExtra("all", 0);
@@ -54,8 +58,36 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
-	}
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上一月");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下一月");
+		menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "本月");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Next month is only offered while the shown month lies before the current one; the
+		// stepping helper enforces the same limit in case the menu state is stale.
+		boolean beforeCurrent = monthIndex(parseQueryMonth()) < monthIndex(Calendar.getInstance());
+		MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+		if (next != null) {
+			next.setEnabled(beforeCurrent);
+		}
+		MenuItem current = menu.findItem(MENU_CURRENT_MONTH);
+		if (current != null) {
+			current.setEnabled(!currentQueryMonth().equals(queryDate));
+		}
+		return true;
+	}
+	
+	/** Pattern of the "querydate" extra and of the StartTime parameter. */
+	private static final String QUERY_MONTH_PATTERN = "yyyy-MM";
+	// 选项菜单：上一月、下一月、本月
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+	private static final int MENU_CURRENT_MONTH = Menu.FIRST + 2;
 	
 	private int all;
 	private AbPullToRefreshView pullToRefreshView = null;
@@ -117,7 +149,7 @@
 		String startTime = queryDate;
 		// 2、组装请求地址
 		// 起始时间为所选日期的当月第一天
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		SimpleDateFormat sdf = new SimpleDateFormat(QUERY_MONTH_PATTERN);
 		Date date = null;
 		try {
 			// Parsing with "yyyy-MM" keeps only the year and month. If queryDate does not parse,
@@ -164,6 +196,53 @@
 		}
 	}
 
+	/**
+	 * Parses queryDate with QUERY_MONTH_PATTERN. A missing or unparsable queryDate falls back to
+	 * the first day of the current month.
+	 */
+	private Calendar parseQueryMonth() {
+		Calendar cal = Calendar.getInstance();
+		if (queryDate != null) {
+			try {
+				cal.setTime(new SimpleDateFormat(QUERY_MONTH_PATTERN).parse(queryDate));
+				return cal;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal;
+	}
+
+	// Year and zero-based month folded into one comparable number.
+	private static int monthIndex(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	// 当前月份，格式为 QUERY_MONTH_PATTERN
+	private static String currentQueryMonth() {
+		return new SimpleDateFormat(QUERY_MONTH_PATTERN).format(Calendar.getInstance().getTime());
+	}
+
+	// 切换到指定月份并重新查询
+	private void showQueryMonth(String month) {
+		queryDate = month;
+		loadData();
+	}
+
+	/**
+	 * Moves the shown month by offset months and reloads. Stepping forward past the current
+	 * month is ignored; stepping back has no limit.
+	 */
+	private void shiftQueryMonth(int offset) {
+		Calendar cal = parseQueryMonth();
+		cal.add(Calendar.MONTH, offset);
+		if (offset > 0 && monthIndex(cal) > monthIndex(Calendar.getInstance())) {
+			return;
+		}
+		showQueryMonth(new SimpleDateFormat(QUERY_MONTH_PATTERN).format(cal.getTime()));
+	}
+
 	public void ib_left_OnClick( View view ) {
 		try {
 			//返回
@@ -187,7 +266,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every options item is reported as handled, and no action is taken.
+		// The month items reload the summary for another month; every item, including any other,
+		// is reported as handled.
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_MONTH:
+			shiftQueryMonth(-1);
+			break;
+		case MENU_NEXT_MONTH:
+			shiftQueryMonth(1);
+			break;
+		case MENU_CURRENT_MONTH:
+			showQueryMonth(currentQueryMonth());
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
